In the primary bottom sheet transition, closeListener can fire more than once for a single close when sheet visibility is reported as true several times in a row. A later false also fails to stop the earlier waits, so closeListener can fire even though visibility has been withdrawn. One close should notify the listener at most once, and false should always prevent the pending notification.

handleShouldDetachWhenHidden receives each visibility value together with the state to report. On true it launches a coroutine that suspends in awaitPanelClosed and then calls closeListener(state), and it stores that coroutine in detachOnHideJob. On false it cancels detachOnHideJob. The field holds a single Job, but nothing checks whether the previous one is still waiting before it is overwritten. A second true therefore leaves the first coroutine running with no reference to it, and the false branch can no longer reach it.

Take the values true, true, followed by the panel closing. Under the present lines two coroutines are suspended in awaitPanelClosed, both resume, and closeListener(state) runs twice. Now take true, true, false, followed by the panel closing. The false cancels only the second coroutine, so the first one still calls closeListener once, although the false was meant to prevent exactly that. With the new lines the second true finds an active job and returns. The first sequence then gives one call and the second gives none. Whether the delegate really repeats true depends on its visibility flow, which I still have to check, but this function should not depend on that. The listener probably drives navigation, so a duplicate call could remove more than the sheet's own state.

I considered cancelling the old job and launching a new one on every true. That also leaves a single wait, but it discards a wait that is already registered and opens a short gap in which a close might be missed, depending on how awaitPanelClosed is implemented. Keeping the active wait avoids that question. Filtering out consecutive equal values before they reach this function is another option, but it would also swallow a true that arrives after a wait has finished. Today such a value starts a fresh wait, and I want to preserve that. Checking isActive makes the distinction directly: a completed or cancelled job does not block a new one.

The sequence true, false, true must keep working. Calling cancel makes isActive false immediately, even if the coroutine has not finished unwinding, so the last true launches a new wait and a close afterwards calls closeListener once. A false that arrives first still does nothing, because the field is null and the safe call skips the cancel. I handle false first and return early, so that the guard for a repeated true sits right next to the launch it protects. The comments on the field and on the function both describe only the latest wait being cancelled, so they have to change to say that there is never more than one.

A test should feed visibility values through a fake delegate whose panel close is controlled by the test, and count the closeListener calls. It should cover a repeated true followed by a close, a repeated true followed by false and a close, and true, false, true followed by a close. The expected counts are one, zero and one. A further case should send true again after a wait has completed and check that the next close is still reported.

@@ -34,8 +34,8 @@
 ) : RouterNavigator.RibTransition<ViewRouter<V>, State>
         where V : View, V : DesignPrimaryBottomSheetContent {
 
-    // Latest wait for the panel to close; cancelled when visibility turns false so closeListener
-    // is not called for that wait.
+    // The single wait for the panel to close. It is kept while visibility stays true and cancelled
+    // when visibility turns false, so closeListener is not called for that wait.
     private var detachOnHideJob: Job? = null
 
     private var onPostAttachAction: ((router: ViewRouter<V>, params: AttachParams<State>, viewContainer: ViewGroup) -> Unit)? = null
@@ -103,17 +103,21 @@
         }
     }
 
-    // Each true value launches a new wait and replaces detachOnHideJob, while false cancels only
-    // the latest one. For example, true starts a wait, false cancels it, and a later true starts
-    // another wait that calls closeListener(state) once the panel closes.
+    // At most one wait is active at a time: true starts a wait only if none is active, and false
+    // cancels it. For example, true starts a wait, a repeated true keeps it, false cancels it, and
+    // a later true starts another wait that calls closeListener(state) once the panel closes.
     private fun handleShouldDetachWhenHidden(canDisplaySheet: Boolean, state: State) {
-        if (canDisplaySheet) {
-            detachOnHideJob = scope.launch {
-                bottomSheetDelegate.awaitPanelClosed(notifyClosing = true)
-                closeListener(state)
-            }
-        } else {
+        if (!canDisplaySheet) {
             detachOnHideJob?.cancel()
+            return
+        }
+        // A second wait would call closeListener again for the same close, and overwriting the
+        // active job would leave the first wait out of reach of a later false.
+        if (detachOnHideJob?.isActive == true) return
+
+        detachOnHideJob = scope.launch {
+            bottomSheetDelegate.awaitPanelClosed(notifyClosing = true)
+            closeListener(state)
         }
     }
 
